When someone taps the voice call item and the server reports calls remaining, the call starts at once, even if it uses the very last one. The user never learns how few are left and cannot back out of an accidental tap.

Before a call that would use the last remaining one, tell the user how many are left, counting this one, and let them go ahead or cancel. Code that creates the plugin should be able to choose how low the count must be before the question appears, or switch it off. The quota rule itself must not change.

The response handler reads callCount and doneCallCount, subtracts one from the other, and if the result is above zero it hands the click straight to AudioPlugin through the qualified super call. The difference is used only as a yes or no. The number itself is never shown, so a user on the last call gets the same instant start as a user with plenty left, and only finds out afterwards, when the next tap produces the server's message as an error toast.

The information needed is therefore already at hand at exactly the right moment, and no further request is required. What is missing is a step between the quota answer and the start of the call. I keep the condition `(callCount - doneCount) > 0` exactly as it is, because it decides who may call, and this work is only about how an allowed call begins. The new step sits inside that branch and receives the same difference.

A toast with the remaining count would be smaller, but it would appear while the call is already starting, which is too late for somebody who tapped by accident. A question with two buttons gives the number and the choice together. I use the platform's `AlertDialog` rather than the `DialogUtils` field: the only thing I see done with that object near here is `dismiss()` in the failure callback, and whether it offers a confirm dialog with callbacks would still have to be checked. The platform builder has everything I need and adds no dependency.

Asking every time would be a nuisance, so the question depends on a threshold. The default is 1, meaning only the last remaining call is questioned. A second constructor takes another value, and 0 turns the question off, since a call only reaches this point with at least one remaining. The extension module creates the plugin with `new MyAudioPlugin()`, so I have to declare a constructor without arguments explicitly once the other one exists. That line keeps compiling and picks up the default.

Take callCount 5 and doneCallCount 4. Today the difference is 1, the condition holds, and the call starts immediately. With the new step, 1 is not greater than the threshold of 1, so a dialog says that one call remains including this one, and the call starts only after the user confirms. With 5 and 3 the difference is 2, which is above the threshold, so the click goes directly to AudioPlugin just as it does now. With 5 and 5 the difference is 0 and the handler still takes the else branch with the server's message.

The wording says that the number includes the present call. The figure is taken before the call begins, and I do not know from here exactly when the server raises doneCallCount, which is probably some time after dialling. Saying "calls left after this one" would rest on that guess, while the inclusive count follows directly from the subtraction.

The answer arrives asynchronously, so the screen may have changed by then. A dialog needs a live activity window: with a detached fragment `getActivity()` returns null, and showing a dialog on an activity that is finishing can throw. In both cases I skip the question and pass the click on, which is what happens today for every allowed call. Dropping the click there would be a separate change of behaviour, and I do not want to slip it in under this one. Cancelling, pressing back or tapping outside the dialog simply ends the matter with no call, so the negative button needs no listener.

The super call now has two routes leading to it, directly and from the positive button. I put it in one private method that calls `super.onClick`, so that both routes bypass the override and neither triggers a second quota query. The present comment explains this point about the qualified call, and the explanation moves along with the code. Calling the plugin's own `onClick` from the button would be a nasty mistake: it would query again, find the same count and ask again without end.

Several comments have to follow. The description at the top says the click is handed back when calls remain, which is now only part of the story. The comment above `onClick` should mention the question, and so should the one beside the subtraction. The header says the waiting dialog is closed in the response callback as well as the failure one, so the question should not end up underneath it.

A test should pin the boundary down. With the default, a remaining count of 1 shows the dialog and does not reach AudioPlugin until the positive button is pressed, and cancelling never reaches it. A count of 2 reaches it directly. A threshold of 0 with a count of 1 also goes straight through, and a threshold of 3 asks at 3 but not at 4. A null or finishing activity should lead to the direct start, and a count of 0 should still end in the error toast without any dialog.

@@ -1,10 +1,15 @@
 /*
  * Gates the RongIM voice call plugin behind a server check. A click shows a waiting dialog and
  * queries the call quota for the conversation's target through UserApi; only when calls remain is
- * the click handed back to AudioPlugin to start the call. The waiting dialog is closed in both the
- * response and failure callbacks.
+ * the click handed back to AudioPlugin to start the call. When the remaining count is at or below
+ * a threshold, the user is told the count and has to confirm first. The waiting dialog is closed
+ * in both the response and failure callbacks.
  */
 package com.pelrilin.pelrilin.common.rong.Plugin;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +31,32 @@
 public class MyAudioPlugin extends AudioPlugin {
 
     /**
+     * 默认只在最后一次通话前询问用户
+     */
+    private static final int DEFAULT_CONFIRM_THRESHOLD = 1;
+
+    private final int confirmThreshold;
+
+    /**
      * Created on the first click from that fragment's activity and reused afterwards; dismissed
      * when the quota request fails.
      */
     private DialogUtils dialogUtils;
 
+    public MyAudioPlugin() {
+        this(DEFAULT_CONFIRM_THRESHOLD);
+    }
+
+    /**
+     * @param confirmThreshold 剩余次数不超过该值时，拨打前先询问用户；0 表示不询问
+     */
+    public MyAudioPlugin(int confirmThreshold) {
+        this.confirmThreshold = confirmThreshold;
+    }
+
     /**
      * 加号item被点击
-     * 拨打语音电话时，判断是否可以拨打电话
+     * 拨打语音电话时，判断是否可以拨打电话，剩余次数较少时先询问用户
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -63,12 +86,10 @@
                         int doneCount = res.getDoneCallCount();
                         // Remaining calls are callCount minus doneCallCount: 5 and 3 give 2 and
                         // the call proceeds, while 5 and 5 give 0 and the server's message is
-                        // shown as an error toast; a body without res does nothing.
+                        // shown as an error toast; a body without res does nothing. When few
+                        // calls remain, the user is asked before the call starts.
                         if ((callCount - doneCount) > 0) {
-                            // The qualified super call reaches AudioPlugin.onClick from inside the
-                            // anonymous callback, bypassing this class's override so the quota
-                            // check does not run again.
-                            MyAudioPlugin.super.onClick(currentFragment, extension);
+                            confirmThenCall(currentFragment, extension, callCount - doneCount);
                         } else {
                             ToastUtils.error(body.getMsg());
                         }
@@ -87,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * 剩余次数较少时先询问用户，否则直接拨打
+     */
+    private void confirmThenCall(Fragment currentFragment, RongExtension extension, int remaining) {
+        Activity activity = currentFragment.getActivity();
+        // Without a live activity no dialog can be shown, so the click is passed on unasked.
+        if (remaining > confirmThreshold || activity == null || activity.isFinishing()) {
+            callWithoutCheck(currentFragment, extension);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("剩余通话次数：" + remaining + "（含本次），是否拨打？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithoutCheck(currentFragment, extension);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The super call reaches AudioPlugin.onClick directly, bypassing this class's override so the
+     * quota check does not run again.
+     */
+    private void callWithoutCheck(Fragment currentFragment, RongExtension extension) {
+        super.onClick(currentFragment, extension);
+    }
 }
